The fans/followers list can show the same person more than once. Nothing prevents the next page from being requested twice before the first reply arrives, for example when scroll events fire in quick succession. Both replies carry the same users, and both are appended. The duplicates then misbehave: follow and unfollow only update the first matching row, so the second copy keeps showing the old follow state. Appended pages should never list a user who is already in the list. Paging and the end-of-list behaviour should stay as they are.

Today onListResult decodes each element of dataArray with Gson and passes every one straight to activity.getAdapter().addItem. The only thing it does to the existing list is clear it when followId is -1. For any other cursor, whatever the server returns is appended unconditionally. loadNextPage computes its cursor from the followID of the last user in the adapter. If it runs twice before a reply is applied, both requests carry the same cursor and both replies get appended. Nothing in the presenter remembers that a page is already on its way.

Here is a concrete case. The list holds ten users, and the last has some followID F. loadNextPage fires twice, so two requests go out with cursor F. The first reply adds users 11 to 20 and the second adds 11 to 20 again, leaving thirty rows. Afterwards onFollowResult stops at the first row whose userID matches and breaks out of the loop. Toggling follow on user 15 then updates one row and leaves the other showing the stale state. With the change, the second reply finds all ten IDs already present, so nothing is added and the list stays at twenty rows. A debug line records that ten duplicate users were skipped.

I could block the second request instead, with an in-flight flag set in loadNextPage and cleared in onListResult. The trouble is that the presenter only learns of replies through onResult. If a request fails without a reply ever arriving, the flag would never clear and paging would lock up for the rest of the screen's life. Filtering on arrival has no such failure mode. It also covers the case where the server itself repeats a user across or within pages. I therefore do the check in onListResult, keyed by getUserID. That is the same identity onFollowResult already uses to find a row.

To do the check, a small private helper collects the userIDs currently in the adapter into a HashSet<Integer>. Inside the loop, each decoded user is added only if Set.add reports the ID was new. Because the set grows as the loop runs, a repeat within a single page is caught too. The set is built after the followId == -1 clear. A first page therefore starts from an empty set, and reload behaves exactly as before unless the page itself contains a repeat. This needs java.util.HashSet and java.util.Set imported next to the existing HashMap, List and Map.

The end-of-list test stays on dataArray.size() against pageSize, not on how many users were actually added. A full page of duplicates still means the server had a full page after that cursor, so loading more should stay enabled. Counting only added users would wrongly stop paging in exactly the double-request case above. I am extending the existing comment there to say this explicitly. Paging also keeps advancing correctly. Skipped users are already in the list from the earlier reply, and that reply's last user is what loadNextPage will use as the next cursor.

I log the number of skipped users through LogUtils.logDebug, the same call onResult already makes with a String, and only when the count is above zero. That leaves a trace without making noise on the normal path. No toast is shown, because the user has nothing to act on.

The file's header comment says any cursor other than -1 "appends after that user". That is now only partly true, so I am amending it to say that users already listed are skipped. The comment on onFollowResult about updating only the first matching user stays accurate and becomes harmless once duplicates can't arise.

A test should feed onListResult a first page with followId -1 and then the same non-(-1) page twice. It should check that the adapter ends with each userID once and that setLoadMoreEnabled(true) was called after the duplicate page. A second case should put a repeated user inside a single first page and confirm only the first copy is kept.

@@ -3,7 +3,8 @@
  * with the logged-in user's ID and token. Replies come back through onResult, which queues them as
  * what=0 messages on a FeedHandler, and onListResult and onFollowResult apply the decoded outcomes
  * to the activity's adapter. Paging uses a followID cursor: -1 asks for the first page and
- * replaces the list, while any other value appends after that user. The activity passed in is kept
+ * replaces the list, while any other value appends after that user; users already listed are
+ * skipped rather than added twice. The activity passed in is kept
  * as a field and supplies the adapter, toasts and refresh state.
  */
 package cn.seltarix.bcmarry.presenter;
@@ -30,8 +31,10 @@
 import com.google.gson.JsonArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FansListPresenter implements ResultCallback {
 
@@ -109,15 +112,28 @@
                 }
                 if (dataArray.size() > 0) {
 
+                    // The same cursor can be requested twice when loadNextPage runs again before
+                    // the first reply is applied, so users already in the adapter (or earlier in
+                    // this page) are skipped instead of being listed twice.
+                    Set<Integer> knownIDs = collectUserIDs(activity.getAdapter().getItems());
+                    int skipped = 0;
                     for (int i = 0; i < dataArray.size(); i++) {
                         User user = gson.fromJson(dataArray.get(i), User.class);
-                        activity.getAdapter().addItem(user);
+                        if (knownIDs.add(user.getUserID())) {
+                            activity.getAdapter().addItem(user);
+                        } else {
+                            skipped++;
+                        }
                     }
+                    if (skipped > 0) {
+                        LogUtils.logDebug("skipped " + skipped + " duplicate users");
+                    }
 
 
                 }
                 // A short page means the end. With 10 per page, 7 items turn loading more off,
-                // while exactly 10 leave it on even if the next page turns out empty.
+                // while exactly 10 leave it on even if the next page turns out empty. Skipped
+                // duplicates still count here, since the server did return a full page.
                 if (dataArray.size() < pageSize) {
                     activity.setLoadMoreEnabled(false);
                 } else {
@@ -145,6 +161,19 @@
         // Reached on every path, so the activity's refresh indicator always ends.
         activity.finishRefresh();
 
+    }
+
+
+    /**
+     * Collects the IDs of the users already in the list, so an incoming page can be checked
+     * against them before its users are added.
+     */
+    private Set<Integer> collectUserIDs(List<User> users) {
+        Set<Integer> ids = new HashSet<>();
+        for (User user : users) {
+            ids.add(user.getUserID());
+        }
+        return ids;
     }
 
 
